The pull-up footer triggers load more at one fixed point: it has to grow more than 100 raw pixels past its rest height. That is a long pull on a low-density screen and a tiny one on a dense screen, and no screen using the adapter can change it. A footer also has no way to tell whether letting go right now would load more, so it cannot show a "release to load" hint. Let callers choose the distance, rejecting negative values, and let footers ask that question while binding. Screens that set nothing must behave as today.

The decision to load more sits in the ACTION_UP branch, as a comparison of pullOffset minus FOOTER_HEIGHT against a literal 100. FOOTER_HEIGHT is 50 dp converted to pixels, so the rest height follows the screen density, but the 100 does not. On a density of 1 the footer must grow by twice its own 50 pixels before a release counts. On a density of 4 the rest height is 200 pixels and half of it is enough. The same gesture therefore feels quite different from device to device, and nothing outside this class can correct it.

The second gap follows from the first. A subclass sees pullOffset, which is protected, but FOOTER_HEIGHT is private and the 100 is buried in the touch handler. A footer that wants to switch its text once the pull is long enough would have to copy both numbers. Once the distance can vary, such a copy would also drift out of step, so the setting and the question belong in the same change.

I considered turning the 100 into a dp value outright, which would fix the density problem with a single line. It would also shift the trigger point on every existing screen, and nobody calling this adapter has asked for that. Keeping 100 pixels as the default and adding setLoadMoreDistance leaves current screens alone, while a caller who cares about density can pass a converted dp value. ProductListAdapter extends this class and overrides setOnLoadMoreListener by calling super, so I leave that method's signature and behaviour untouched.

The setting is measured in footer growth, not finger travel, because that is what the present comparison measures. The drag is damped by 1.3 before it reaches applyPullDistance, so the two differ, and the doc comment has to say which one is meant. With the default, a drag of 131 pixels upward gives a growth of 100 after truncation, which is not more than 100, so nothing loads. A drag of 132 gives 101 and loads. Both results are the same under the present lines and the new ones.

With the distance set to 150, the 132-pixel drag still grows the footer by 101, but the release no longer loads. It takes a drag of 197 pixels, for a growth of 151, to get past the new point. I keep the strict comparison, so a growth exactly equal to the distance does not load. That matches the old handling of exactly 100, and it gives zero a sensible meaning: any growth at all is enough, while a footer at rest still does nothing.

A negative distance is different. At rest the growth is 0, and 0 is more than -1, so with a listener set every plain tap on the list would count as a load-more release. I reject negative values with an IllegalArgumentException instead of clamping them, because a negative number here is almost certainly a miscalculation that the caller would want to find.

For the footer's question I add isReleaseToLoad, and pullOffset alone cannot answer it. After a release, the reset shrinks the footer in steps, and for part of that time it is still taller than the trigger point. A hint based only on height would keep saying "release to load" after the finger has gone. touchStartY is 0 when no pull is in progress, and the ACTION_UP branch clears it right after starting the reset, so checking it as well makes the hint go away as soon as the shrinking footer is bound again. The method also requires a listener, since without one a release loads nothing.

The release itself must not take on that touchStartY check. Today the condition looks only at the listener and the growth, and adding a third requirement could suppress a load that happens now. So both paths share a small private helper for the distance comparison, and only the hint adds the pull-in-progress test. That keeps one definition of far enough without changing when the callback runs.

No extra notification is needed for the hint to refresh. applyPullDistance already rebinds the last row whenever it sets a new height, so the footer asks again each time the answer can change through dragging. When the damped distance is zero or less it returns early and keeps the last height, and then a release would still act on that height too, so hint and release agree. Changing the distance in the middle of a pull affects the next release at once, but the hint only catches up at the next bind, which the doc comment mentions.

A test should pin the default boundary at growths of 100 and 101, the same boundary around a custom distance, and zero with the footer at rest. It should also check that -1 is rejected, and that isReleaseToLoad is false without a listener, true during a long enough pull, and false right after release while pullOffset is still above the trigger point. ProductListAdapter probably has no method with either of the new names, but that still has to be checked.

@@ -3,7 +3,8 @@
  * enough, a load-more callback. The constructor installs a touch listener on the list view that
  * records where the pull starts, maps drag distance to pullOffset and rebinds the last row. On
  * release or cancel, a background thread shrinks pullOffset back to rest height in steps posted to
- * the list view. Subclasses read pullOffset when binding the footer.
+ * the list view. Subclasses read pullOffset when binding the footer, and can ask isReleaseToLoad
+ * whether letting go at that moment would load more.
  */
 package com.dorsavex.modules.category.adapter;
 
@@ -22,6 +23,12 @@
     private static final int FOOTER_HEIGHT = DisplayUtils.dpToPx(50.0F);
 
     /**
+     * Footer growth in pixels that a release must exceed to load more, unless setLoadMoreDistance
+     * chooses another value.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 100;
+
+    /**
      * Footer height in pixels, written by the touch listener and by runnables posted to the list
      * view.
      */
@@ -30,10 +37,14 @@
     private int touchY;
     /**
      * Y where the current pull began; 0 means no pull is in progress, and the final snap in
-     * animateReset checks for that.
+     * animateReset and isReleaseToLoad check for that.
      */
     private int touchStartY;
     private Runnable loadMoreListener;
+    /**
+     * Growth past rest height, in pixels, that the footer must exceed before a release loads more.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
     
     protected CategoryProductListView listView;
 
@@ -62,9 +73,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Load more runs only when the footer has grown more than 100 pixels past
-                        // rest height; the reset animation runs in either case.
-                        if (loadMoreListener != null && pullOffset - FOOTER_HEIGHT > 100) {
+                        // Load more runs only when the footer has grown more than loadMoreDistance
+                        // past rest height; the reset animation runs in either case.
+                        if (loadMoreListener != null && isPastLoadMoreDistance()) {
                             loadMoreListener.run();
                         }
                         animateReset();
@@ -86,11 +97,39 @@
         loadMoreListener = runnable;
     }
 
+    /**
+     * Sets how far the footer must grow past its rest height before a release loads more. The
+     * distance is footer growth in pixels, not finger travel, which is longer because the drag is
+     * damped. With 0, any growth is enough. A change during a pull counts for the next release,
+     * but the footer is not rebound until the drag moves on.
+     */
+    public void setLoadMoreDistance(int distance) {
+        // A negative distance would make a plain tap, with the footer at rest, load more.
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        loadMoreDistance = distance;
+    }
+
+    /**
+     * Tells a subclass that is binding the footer whether letting go now would load more, for
+     * example to switch the footer text. It is false while the footer shrinks back after a
+     * release, even if the footer is still taller than the trigger point.
+     */
+    protected boolean isReleaseToLoad() {
+        return loadMoreListener != null && touchStartY != 0 && isPastLoadMoreDistance();
+    }
+
+    private boolean isPastLoadMoreDistance() {
+        return pullOffset - FOOTER_HEIGHT > loadMoreDistance;
+    }
+
     private void applyPullDistance(int dy) {
         // Downward or zero drags are ignored, so a drag never sets the footer below rest height.
         if (dy <= 0 ) return;
         pullOffset = dy + FOOTER_HEIGHT;
-        // Only the last row is rebound, which applies the new height.
+        // Only the last row is rebound, which applies the new height and lets the footer ask
+        // isReleaseToLoad again.
         notifyItemChanged(getItemCount() - 1);
     }
 
